When the list of sample pages fails to load, the user is told nothing. A failed first load also leaves the screen without samples and with no way to try again. Tell the user about every failed load, and let them retry a failed first load without leaving the screen.

onSamplesFailed only does something specific when the footer state is Loading, which means a load-more request was in flight: it lowers page and sets the footer back to Normal. If the first request fails, that condition is false, so the method changes neither the recycler nor the empty layout and shows no message. The user sees a list area without samples and cannot tell a failed request from a missing result. createContentView calls loadTemplates only while it builds the view, so returning to a reused view does not repeat the request either.

I keep the existing footer test, because it already separates the two cases. The load-more branch keeps its rollback and gains a short toast, since the next scroll already asks for the same page again. The other branch hides the recycler, shows emptyLayout, and makes a tap on it call loadTemplates. Calling loadTemplates automatically from the failure path would be less code, but it would loop for as long as the network is down. The wording of the empty layout probably speaks of missing content, so the toast has to say that loading failed and that a tap retries.

Take page 2 failing with the footer in Loading: page goes back to 1 and the footer to Normal both now and afterwards, but afterwards the user also reads 加载失败，请重试. Take page 1 failing with the footer in Normal: today nothing visible follows, while afterwards the empty layout appears with 加载失败，点击页面重试, and a tap requests page 1 again because page was never raised. The click listener removes itself before it calls loadTemplates, so repeated taps do not stack requests. It also means that a retry which succeeds with no samples leaves an empty layout that no longer reloads. Another failure installs the listener again.

The retry relies on showSamples restoring the recycler and hiding the empty layout once samples arrive, which still has to be checked. InvitationAddPageActivity creates four of these fragments, so a dead connection can probably produce more than one toast. I accept that, because each list fails separately. The comments on isClear and on the first request describe page 1 as requested only once, so they need correcting. A test should pin down that a failed first load shows the empty layout, that one tap sends exactly one request for page 1, and that a failed load-more leaves the recycler visible.

@@ -104,8 +104,8 @@
      */
     private var page = 1        //当前页
     /**
-     * True only for the first request, so showSamples clears the recycler once; load-more sets it
-     * false so later pages are appended.
+     * True for the first request and any retry of it, so showSamples clears the recycler then;
+     * load-more sets it false so later pages are appended.
      */
     private var isClear = true  //是否需要清除数据
     /**
@@ -160,8 +160,8 @@
             // initViews must run before loadTemplates, because showSamples uses the adapters,
             // footer and header fields it sets up.
             initViews(rootView!!)
-            // The first page is requested only when the view is created. A reused view keeps the
-            // items it already holds.
+            // The first page is requested here only when the view is created; if that fails,
+            // onSamplesFailed offers a retry. A reused view keeps the items it already holds.
             loadTemplates()
         } else {
             // A reused tree may still hang under its old container and must be detached before it
@@ -394,6 +394,18 @@
         if (loadingFooter != null && loadingFooter!!.state == LoadingFooter.State.Loading) {
             page--
             loadingFooter!!.state = LoadingFooter.State.Normal
+            SmsCodeCountdown.showToast("加载失败，请重试", 1)
+        } else {
+            // A failed first load has nothing to list, so the empty layout is shown and a tap on
+            // it asks for page 1 again. The listener removes itself first, so repeated taps send
+            // only one request.
+            otherRecycler.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            emptyLayout.setOnClickListener {
+                emptyLayout.setOnClickListener(null)
+                loadTemplates()
+            }
+            SmsCodeCountdown.showToast("加载失败，点击页面重试", 1)
         }
     }
 
